The web page screen's sharing is tested with a single ids value, 6. A screen that always requested share item 6, or chose the item from the page address, would pass every current check. The tests should prove that the ids extra alone decides which share item is fetched and which share_id is reported. Otherwise a wrong item could be shared and counted without any test failing.

The guarantee test opens the guarantee address with ids "6". It waits for the api/share/6 request and expects the share button to be visible. It then taps the moments button in the share dialog and reads share_id 6 and dynamic_id 0 from the api/app/visitshare report. Every value in that chain is 6, and 6 is tied to one fixed address. So the test cannot tell apart three versions of the screen: one that passes the extra through, one that has 6 written in, and one that derives the item from the guarantee URL. The comment above it says that "the ids value 6 selects the api/share/6 request", but nothing shows that a different value selects a different request.

I want a second case that breaks that coincidence. The simplest option the file already supports is to open the same guarantee address under the same title, but with ids "7". The server answers api/share/7 and api/app/visitshare. The case waits for api/share/7, checks the share button, taps moments and expects share_id 7 in the report. Keeping the address unchanged is deliberate. If only the ids differs, a pass shows the extra is what counts. I also reuse the guarantee address as the answer's link, rather than inventing a new page. An alternative would be to widen the existing test with a loop over several ids, but a separate named case keeps each failure message clear and matches how the file is laid out. Sharing to WeChat friends is another possible path, but the file only pins down what the moments path reports. I stay on moments so the new case relies only on behaviour the existing test already establishes.

Examples with present and new coverage: with ids "6" the screen must request api/share/6 and report share_id 6, which the existing test already demands. With ids "7" on the same address, nothing checks anything today. After the new case, a screen that still requests api/share/6 never satisfies the wait on api/share/7. A screen that reports share_id 6 fails the equality against "7".

A few edge details. The seen marker is taken before the activity opens, so both waits look only at requests made during this case. The dynamic_id check stays at "0", as in the guarantee test, because a page share is not a dynamic. Probably TestServer clears its answers between tests, as the other cases already assume. Because the case registers its own api/share/7 answer, it does not depend on the 6 answer from the other test. I leave the existing test and all its assertions unchanged.

The file header describes what the tests cover, so it needs a clause saying the ids value, not the page address, picks the share item that is fetched and reported. No other comment becomes false, and no helper needs to change, since the existing open method already forwards a non-null ids.

@@ -3,7 +3,8 @@
  * title and an optional ids extra. The open helper builds and sets up the activity from those
  * extras. The tests check the loaded address and title, that back finishes the activity, and that
  * both values survive recreation. They also check that an ids value fetches share data, shows the
- * share button and reports a moments share. A page that pushes share data through the JavaScript
+ * share button and reports a moments share, and that the ids value rather than the page address
+ * picks which share item is fetched and reported. A page that pushes share data through the JavaScript
  * bridge does the same. Finally, a weixin link with no app to handle it shows a toast.
  */
 package com.quanoto.xj.quanoto.init.fragment;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void theSharedItemFollowsTheIdsExtraAndNotThePageAddress() throws Exception {
+        // The same guarantee address opened with ids 7 must ask for api/share/7 and report share_id 7,
+        // so the shared item comes from the extra, not from a fixed value or from the address.
+        TestServer.get().answer("api/share/7", "{\"data\":{\"link\":\"https://wap.homebuild.example/activity/guarantee\",\"title\":\"保障体系\","
+                + "\"desc\":\"先验房后付款\",\"imgUrl\":\"\"}}").answer("api/app/visitshare", "{\"message\":\"ok\"}");
+        int seen = UiWait.seen();
+        AllwebActivity web = open("https://wap.homebuild.example/activity/guarantee", "保障体系", "7");
+        UiWait.request("api/share/7", seen);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.shared_btn).getVisibility());
+        UiWait.click(web.findViewById(R.id.shared_btn));
+        UiWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.shared_wxcircle_btn));
+        RecordedRequest report = UiWait.request("api/app/visitshare", seen);
+        assertEquals("7", report.getRequestUrl().queryParameter("share_id"));
+        assertEquals("0", report.getRequestUrl().queryParameter("dynamic_id"));
+    }
+
+    @Test
     public void aPageThatSendsItsShareDataIsSharedWithIt() throws Exception {
         AllwebActivity web = open("https://wap.homeapp.example/article/5", "用户协议", null);
         AllwebFragment page = (AllwebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
